When sample MoveItemsFromFolder requests come out wrong, the mock gives almost nothing to go on. A failed construction does not say which field was being built, or whether the full or bare form was wanted. A field name that no class declares silently counts as optional. A failed inspection prints one line to standard output without the class or the cause. Bare instances never tell which fields they dropped. We want these cases explained through normal logging instead of standard output, and construction failures to carry that context in their message. The returned values, the exception type and its cause must stay as they are.

There are four moments where this mock knows something useful and throws it away. Construction wraps any exception in a bare RuntimeException. The annotation lookup returns false for several quite different reasons. The Throwable branch prints only a field name and the simple name of the exception class. And createBareInstance nulls up to five fields without a trace. None of this is a functional error, but each makes a broken sample request slower to explain than it should be.

Construction comes first. The body of initialize builds a FolderItemMock, two FolderIdMock objects and a RequestInfoMock, and one catch covers them all. Because fromFolderId and toFolderId use the same type, even a full stack trace separates them only by line number. I keep a local string that names the field being built and update it before each nested construction, so the catch can put it into the message together with the word bare or full. It starts at "items", since the first nested constructor that can fail is the FolderItemMock added there.

I considered logging in that catch as well and decided against it. The exception is rethrown at once with its cause attached, so whoever handles it has everything, and a log record on top would report the same failure twice. Splitting initialize into one try per field would also work, but it would repeat the wrapping several times for no gain. The type stays RuntimeException and the cause stays the same object; only the message differs.

As an example, suppose the FolderIdMock for toFolderId throws an IllegalStateException with the message "no id" while a bare instance is being built. Under the present lines the wrapper's message is just the cause's own text, "java.lang.IllegalStateException: no id". Under the new lines it is "Could not build toFolderId of a bare MoveItemsFromFolderMock", with the IllegalStateException still reachable as the cause. Anything that compares the old message text would notice, which is why the request names that difference.

The lookup is the more interesting part. isFieldRequired climbs through the superclasses on NoSuchFieldException, and when the class becomes null it returns false. The same false comes back for a field that exists without an XmlElement annotation. So if a field on the request type were renamed and the string in createBareInstance were left behind, the name would quietly be treated as optional. Calling it with MoveItemsFromFolder.class and a made-up "targetFolderId" gives false and no output today; afterwards it still gives false, but a warning names the field and the class where the search began.

That starting class is why I do not simply warn inside the existing recursion. By the time the climb ends, the current class is null and the one before it is normally Object, which tells a reader nothing. A private three-argument overload carries the starting class along, while the public two-argument method keeps its signature and its guards. A null class or an empty name passed in directly is still answered with a silent false, because those guards run before the overload is reached. The warning therefore fires only when a real search has run out of classes.

The Throwable branch covers cases such as a NoClassDefFoundError from getDeclaredField when a type used by the class cannot be loaded. Today that would print something like "toFolderId was not found: NoClassDefFoundError", which is misleading, because the field may well exist, and which omits the name of the missing type. I log it as a warning with the class currently being inspected and the throwable itself, so its message and stack trace survive. The answer remains false. The line on standard output goes away, which anyone scraping that stream would have to know.

For createBareInstance I collect the names of the fields that are cleared and log them once at FINE. One record per instance is easier to read than five, and at FINE it stays out of ordinary output, since dropping optional fields is the normal outcome and not a problem. The checks keep their order and their conditions, so a required field still keeps its bare value and does not show up in the list.

I use java.util.logging because it is in the standard library and needs no new dependency. One detail deserves care: the class is Serializable, and the usual static final Logger field would give it a static initializer, which enters the computed serialVersionUID when none is declared. I therefore fetch the logger through a private static method. Private methods do not count towards that default value, so neither this method nor the new overload disturbs it. The lookup by name costs a little each time, which is irrelevant for sample data.

A test should attach a handler to the logger named after the class. It should check that an undeclared name yields false and exactly one warning containing that name and the starting class, and that a declared but unannotated field yields false with no warning. With the level lowered to FINE, createBareInstance should produce one record whose list matches the fields that are null because they are optional. The construction message is harder to trigger without a failing nested mock, so I would cover it only if one can be substituted easily.

@@ -14,6 +14,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -33,6 +36,8 @@
     }
 
     private void initialize(boolean nonRecursive, boolean isBare) {
+        // Names the field being built, so that a failure can say which one it was.
+        String building = "items";
         try {
             // The two true flags are not touched by createBareInstance, so the bare form keeps
             // them as well.
@@ -42,13 +47,17 @@
             this.items.add(new FolderItemMock());
             this.any = new ArrayList<>();
             this.currentProductOnly = true;
+            building = "fromFolderId";
             this.fromFolderId = isBare ? new FolderIdMock().createBareInstance() : new FolderIdMock();
+            building = "requestInfo";
             this.requestInfo = isBare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+            building = "toFolderId";
             this.toFolderId = isBare ? new FolderIdMock().createBareInstance() : new FolderIdMock();
 
         } catch (Exception ex) {
-            // Nested construction failures are rethrown as RuntimeException.
-            throw new RuntimeException(ex);
+            // Nested construction failures are rethrown as RuntimeException, with the field named.
+            throw new RuntimeException("Could not build " + building + " of a "
+                    + (isBare ? "bare" : "full") + " MoveItemsFromFolderMock", ex);
         }
     }
     
@@ -59,19 +68,36 @@
 
     /**
      * Looks for the field on clazz, then on each superclass in turn; the first declaration decides
-     * through XmlElement.required, and reaching past the top yields false.
+     * through XmlElement.required, and reaching past the top logs a warning and yields false.
      */
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
         if (clazz == null) return false;
         if (fieldName == null || fieldName.length() == 0) return false;
+        return isFieldRequired(clazz, clazz, fieldName);
+    }
+
+    // Fetched on demand: a static field would add a class initializer and so change the default
+    // serialVersionUID of this class.
+    private static Logger logger() {
+        return Logger.getLogger(MoveItemsFromFolderMock.class.getName());
+    }
+
+    // The class a lookup began at is carried along so that a miss can name it.
+    private static boolean isFieldRequired(Class<?> start, Class<?> clazz, String fieldName) {
+        if (clazz == null) {
+            logger().log(Level.WARNING, "Field {0} is not declared on {1} or above it; treated as optional",
+                    new Object[] {fieldName, start.getName()});
+            return false;
+        }
         try {
             Field field = clazz.getDeclaredField(fieldName);
             XmlElement xmlAttribute = field != null ? field.getAnnotation(XmlElement.class) : null;
             return xmlAttribute != null ? xmlAttribute.required() : false;
         } catch(java.lang.NoSuchFieldException nsfe) {
-            return isFieldRequired(clazz.getSuperclass(), fieldName);
+            return isFieldRequired(start, clazz.getSuperclass(), fieldName);
         } catch(Throwable th) {
-            System.out.println(fieldName + " was not found: " + th.getClass().getSimpleName());
+            logger().log(Level.WARNING, "Field " + fieldName + " of " + clazz.getName()
+                    + " could not be inspected; treated as optional", th);
             return false;
         }        
     }    
@@ -82,11 +108,28 @@
      */
     public MoveItemsFromFolderMock createBareInstance() {
         MoveItemsFromFolderMock instance = new MoveItemsFromFolderMock(false, true);
-        if (!isFieldRequired(MoveItemsFromFolder.class, "fromFolderId")) instance.fromFolderId = null;
-        if (!isFieldRequired(MoveItemsFromFolder.class, "requestInfo")) instance.requestInfo = null;
-        if (!isFieldRequired(MoveItemsFromFolder.class, "toFolderId")) instance.toFolderId = null;
-        if (!isFieldRequired(MoveItemsFromFolder.class, "items")) instance.items = null;
-        if (!isFieldRequired(MoveItemsFromFolder.class, "any")) instance.any = null;
+        List<String> cleared = new ArrayList<>();
+        if (!isFieldRequired(MoveItemsFromFolder.class, "fromFolderId")) {
+            instance.fromFolderId = null;
+            cleared.add("fromFolderId");
+        }
+        if (!isFieldRequired(MoveItemsFromFolder.class, "requestInfo")) {
+            instance.requestInfo = null;
+            cleared.add("requestInfo");
+        }
+        if (!isFieldRequired(MoveItemsFromFolder.class, "toFolderId")) {
+            instance.toFolderId = null;
+            cleared.add("toFolderId");
+        }
+        if (!isFieldRequired(MoveItemsFromFolder.class, "items")) {
+            instance.items = null;
+            cleared.add("items");
+        }
+        if (!isFieldRequired(MoveItemsFromFolder.class, "any")) {
+            instance.any = null;
+            cleared.add("any");
+        }
+        logger().log(Level.FINE, "Bare instance created; optional fields cleared: {0}", cleared);
         return instance;
     }
 
